When account binding fails, the result tells the caller what went wrong but not where. An HTTP status from the third-party authorisation looks the same as one from the token endpoint. A dropped connection and a failure to save an issued token both arrive as the same network error. Every cancelled binding result should also say which part of the binding did not complete: getting the service, the authorisation, the token request, or storing the token. A host can then choose a sensible retry or message. Existing error codes, messages and successful results must stay as they are.

The binding is a short sequence. The activity asks the partner for an authorisation code if there is a client user id, exchanges that code or makes a guest request for a token, and stores the token. Any failure along the way ends in one of two catch branches in `onCreate`. Both set `RESULT_CANCELED` with nothing more specific than `EXTRA_ERROR`, and the position in the sequence is lost at that point.

That matters because the error codes overlap. The authorisation branch builds its error from `auth?.code()`, which is the HTTP status, and the comment after the token call says that an unsuccessful answer there also fails with its HTTP status. The catch for `Throwable` is coarser still, since it turns everything that is not a `NorviTixException` into `NetworkError`. `AuthStore.save` sits inside the same try, so a storage failure that throws is reported as a network failure, although the partner has already issued the token by then.

Take a member whose authorisation is refused with status 401. Today the caller receives an error with id 401 and the response's message, and a 401 from the token request gives an error with that same id. With the new lines the first result also carries `authorisation` under `EXTRA_FAILED_STEP`, while the second carries `token`. The 401 and its message are passed on exactly as before.

The second example is a call that throws an exception with the message "timeout". Today the result holds the `NetworkError` id and "timeout", whichever of the two requests was running. With the change the step separates them. This is useful to a host, because a timeout during authorisation means that no code was handed over, whereas a timeout during the token request leaves it open whether the partner already used the code. If the same exception came from saving the token, the step would be `store`, which shows that the network part had succeeded.

I could put the step into the error itself, either with new error codes or with a prefix on the message. I reject both. Hosts may already compare the ids or display the messages, and changing either would alter what they get today. A separate extra on the result intent is purely additive. `handleORConnectActivityResult` checks `EXTRA_BINDING_RESULT` and reads `EXTRA_OAUTH` and `EXTRA_ERROR` by key, so an additional key does not disturb it.

Another option is to carry the step on `NorviTixException`. That would cover only the refusals that this code raises deliberately. A timeout or a storage failure arrives as some other throwable and carries no step, and those are exactly the cases where the present answer is least helpful. Wrapping each call in its own try would work, but it would repeat the error mapping several times. A single `currentStep` property, set just before each part of the work begins, serves both catch branches equally.

The property is written from the IO dispatcher inside `bind` and read on the main thread in the catch branches. This is safe without a lock, because the branches run only after `withContext` has returned or thrown, and resuming the coroutine orders those writes before the read. Each activity instance runs the binding once from `onCreate`, so two runs never share the property. A recreated activity starts with a fresh value and also starts the work afresh.

The starting value is `STEP_SERVICE`, which covers whatever fails before a request is made; in practice that is probably just the lookup of the API service. The guest path needs no special treatment. A null or empty client user id skips the block that sets `STEP_AUTHORISATION`, so the step goes straight from `STEP_SERVICE` to `STEP_TOKEN`, and a guest failure can never be blamed on an authorisation that did not happen. A successful authorisation answer without a code still belongs to the authorisation step, because the step moves on only right before the token request.

`STEP_STORE` is set as soon as `bind` has returned, before `AuthStore.save`. The lines that follow also build the light model for the successful result, so a failure there would be reported as `store` too. I accept that, because the meaning for the host is the same: the partner issued a token, but the app could not finish with it. The constant's comment says so, to keep the name from promising too much.

The step values are strings, in line with the extras being plain string keys, and they are public constants so that a host can compare against them. The key is derived from `EXTRA_ERROR`, which keeps the two visibly related. Successful results do not carry the step, since nothing failed. Passing the step on through the library's own callback would need a change in `ORConnectImpl`, so for now it is for code that receives the result intent directly.

Tests should pin one failure per step: no service, a refused authorisation, a refused token request, and a store that throws. Each should check the step together with the unchanged error id and message. A guest binding that times out should report `token`, and the same timeout during authorisation should report `authorisation`. A successful binding should have `EXTRA_OAUTH` and no `EXTRA_FAILED_STEP`.

@@ -3,7 +3,8 @@
  * id, the partner's third-party authorisation gives a one-time code that the token endpoint
  * exchanges for the member's token; without one, the token endpoint gives a guest token. The token
  * is stored in AuthStore and handed back as the activity's result (EXTRA_OAUTH); a refusal comes
- * back as a cancelled result with EXTRA_ERROR.
+ * back as a cancelled result with EXTRA_ERROR, and with EXTRA_FAILED_STEP naming the step of the
+ * binding that did not complete.
  */
 package com.norvitix.android.orconnect.common
 
@@ -29,6 +30,11 @@
  */
 class ORConnectActivity : AppCompatActivity() {
 
+    // The step of the binding that is under way, one of the STEP_ constants. bind sets it on the
+    // IO dispatcher. The catch branches read it on the main thread, and only after withContext has
+    // returned or thrown, so it needs no lock.
+    private var currentStep = STEP_SERVICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs ORConnect.getInstance() to be an ORConnectImpl. The id is read once, before the
@@ -43,18 +49,23 @@
                 // The network calls run on the IO dispatcher. The coroutine comes back to the main
                 // thread to store the token and answer.
                 val token = withContext(Dispatchers.IO) { bind(clientUserId) }
+                // The partner has issued the token, so a failure from here on is the app's own.
+                currentStep = STEP_STORE
                 // Saved before the result is set, so savedOAuth already gives the new token when
                 // the caller is told.
                 AuthStore.save(this@ORConnectActivity, token, clientUserId)
                 setResult(Activity.RESULT_OK, result.putExtra(EXTRA_OAUTH, token.toLightModel()))
             } catch (e: NorviTixException) {
-                setResult(Activity.RESULT_CANCELED, result.putExtra(EXTRA_ERROR, e.error))
+                setResult(Activity.RESULT_CANCELED, result
+                    .putExtra(EXTRA_ERROR, e.error)
+                    .putExtra(EXTRA_FAILED_STEP, currentStep))
             } catch (t: Throwable) {
                 // Any other failure is reported as NetworkError, with the throwable's message or
-                // an empty one.
+                // an empty one. The step tells a failed request from a failed save.
                 Log.e("Account binding failed", t)
-                setResult(Activity.RESULT_CANCELED, result.putExtra(EXTRA_ERROR,
-                    SimpleErrorModel(NorviTixErrorCode.NetworkError.id, t.message ?: "")))
+                setResult(Activity.RESULT_CANCELED, result
+                    .putExtra(EXTRA_ERROR, SimpleErrorModel(NorviTixErrorCode.NetworkError.id, t.message ?: ""))
+                    .putExtra(EXTRA_FAILED_STEP, currentStep))
             }
             // Reached after each branch, so the caller always gets a result that has been set.
             finish()
@@ -67,6 +78,8 @@
         // A null or empty client user id skips the authorisation, and the member gets a guest
         // token.
         val code = if (clientUserId.isNullOrEmpty()) null else {
+            // Not set for a guest, whose binding goes straight to the token request.
+            currentStep = STEP_AUTHORISATION
             val auth = thirdPartyAuthCall(service, clientUserId)
             if (auth == null || !auth.isSuccessful) {
                 // The error code is the HTTP status, or Failed when no response came back at all.
@@ -79,6 +92,9 @@
         // Without a code: a guest grant with 1 as the third argument. With a code: an
         // authorisation-code grant with 0.
         val grantType = if (code == null) ApiConstants.GRANT_TYPE_GUEST else ApiConstants.GRANT_TYPE_AUTHORIZATION_CODE
+        // Set only now, so an authorisation answer without a code still counts as a failed
+        // authorisation.
+        currentStep = STEP_TOKEN
         val response = service.getUserOAuthToken(code, null, if (code == null) 1 else 0, grantType,
             null, null, DeviceUtil.getDeviceUUID(this), null)
         val token = response.body()
@@ -96,5 +112,31 @@
         const val EXTRA_BINDING_RESULT = "norvitix.binding_result"
         const val EXTRA_OAUTH = "norvitix.oauth"
         const val EXTRA_ERROR = "norvitix.error"
+
+        /**
+         * The step of the binding that did not complete, as one of the STEP_ constants. It comes
+         * with EXTRA_ERROR on a cancelled result and is absent from a successful one.
+         */
+        const val EXTRA_FAILED_STEP = "$EXTRA_ERROR.step"
+
+        /** The binding failed before any request was made to the partner. */
+        const val STEP_SERVICE = "service"
+
+        /**
+         * The third-party authorisation was refused, did not get through or gave no code. A guest
+         * binding never fails here.
+         */
+        const val STEP_AUTHORISATION = "authorisation"
+
+        /**
+         * The token request was refused, did not get through or gave no access token. If no answer
+         * came back, the partner may already have used the authorisation code.
+         */
+        const val STEP_TOKEN = "token"
+
+        /**
+         * The partner issued the token, but the app could not save it or hand it back.
+         */
+        const val STEP_STORE = "store"
     }
 }
